The transaction search screen handles a bad launch config poorly. If the intent carries no config, the screen silently searches with a default one, and nothing records that the caller's settings were lost. If the config is present but cannot be restored, or is an object of another class, the exception escapes and the screen crashes.

In all of these cases the screen should open with the default config, and the log should state which problem occurred, with enough detail to find the cause. A launch with a valid config must behave as it does today and log nothing new.

`initConfig` has one expression for getting the config: it calls `intent.getParcelableExtra(TRANS_CONFIG_KEY)` and uses `CloudTransConfig()` when the result is null. That covers exactly one failure, a null result, and covers it without a trace. Every other failure is an exception that nothing in `initConfig` catches.

The silent case is the easier one to overlook. A default config is a valid object, so the search screen looks normal while it ignores whatever settings the caller meant to pass. Somebody investigating wrong search results would have no hint that the config never arrived. The fallback itself is a deliberate choice, as the comment beside it says, so I keep it and only make it visible.

The crashing case comes from how Android delivers extras. A Parcelable in an intent is rebuilt from bytes when it is read, and that can fail. The most likely route is an app update while the search task is still in the recents list: the system can hand the new version an intent written by the old one, and the class may have moved or its fields may have changed. Depending on what changed, the read throws `BadParcelableException` or some other runtime exception from the code that recreates the object. A third variant is a Parcelable of a different class under the same key, which fails with a `ClassCastException` when the value is used as a `CloudTransConfig`.

I want these outcomes kept apart, so the reading moves into a private function, `readConfigFromIntent`, which returns the config or null and logs the reason for each null. `initConfig` keeps its name and signature and still owns the decision to fall back. Asking for a plain `Parcelable` and then testing the class in a `when` is better than relying on a caught cast, because the message can then name the class that was actually found.

For the read itself I catch `RuntimeException` and not just `BadParcelableException`. The narrower type would cover a class that no longer loads, but not a changed field layout, where the failure can be an illegal argument, a null pointer or an index error. The cost is that a genuine bug in restoring `CloudTransConfig` no longer crashes the screen during development. To offset that, this branch logs at error level and passes the exception along, so the stack trace survives. The other two branches are caller mistakes with no exception attached, and a warning is enough for them.

Closing the screen with a message to the user is the obvious alternative. I decide against it because the present code already treats a missing config as something the search can live with, and somebody returning to the task after an update is better served by a working search than by a screen that disappears. Rethrowing with a clearer message would improve the diagnosis but keep the crash, which is the worse half of the problem.

Take an intent with no extras. Today `getParcelableExtra` gives null and the view model gets `CloudTransConfig()`, with no log entry from this class. With the new lines the view model gets the same default, and a warning under the tag `CloudTransSearch` says that the intent carries no search config and points to `CloudTransSearchActivity.start`. Now take an intent with an `android.os.Bundle` under `extra_trans_config`. A `Bundle` is a Parcelable, so today the read succeeds and the cast then throws out of `initConfig`. Afterwards the `else` branch logs that the config has the unexpected class `android.os.Bundle`, and the default is used.

One edge case deserves a mention: a value that is not a Parcelable at all, such as a string. The platform returns null for it, so it ends up in the missing branch. That is acceptable, since the remedy for the caller is the same. `initConfig` probably runs again whenever the activity is recreated, so a bad intent can log its problem more than once, which I consider harmless.

The normal route is not affected. `SuperTransActivity` launches the screen through `start` with its view model's `transConfig`, and `start` puts that object under the same key, so the class test matches and the same value reaches the view model. I also document on `start` that it is the way to open this screen, because the missing-config warning sends people there. The comment on `TRANS_CONFIG_KEY` has to name the function that now does the reading, and the file header should mention the fallback.

Tests should pin down four launches: a valid config arrives with its values intact and logs nothing; an absent extra gives the default and one warning; a `Bundle` under the key gives the default and a warning containing its class name; and a Parcelable whose creator throws gives the default and an error entry that carries the exception. That last test has to send the intent through a real `Parcel`, because an extra that stays in memory is never rebuilt and the failure would not occur.

@@ -4,7 +4,8 @@
  * view model's loading flag. When the flag is true, it pushes a second search fragment in "more"
  * mode onto the back stack with slide animations. When the flag is false, it pops the top entry
  * again. The companion's start builds the launch intent and attaches the config under a private
- * key.
+ * key. When the config is missing, unreadable or of another class, the activity logs the cause and
+ * falls back to a default config.
  */
 package com.beltezo.cloud.ui.trans.search
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import com.zenlanix.lib.base.R.anim
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -52,11 +55,46 @@
         }
     }
 
+    /**
+     * Hands the launch config to the view model. When the intent carries no usable config, a
+     * default CloudTransConfig is used; readConfigFromIntent has logged the reason by then.
+     */
     fun initConfig() {
-        this.searchViewModel.config = (kotlin.run {
-            // When the intent carries no config, a default CloudTransConfig is used.
-            intent.getParcelableExtra(TRANS_CONFIG_KEY) ?: CloudTransConfig()
-        })
+        this.searchViewModel.config = readConfigFromIntent() ?: CloudTransConfig()
+    }
+
+    /**
+     * Returns the config from the launch intent, or null after logging why there is none to use.
+     */
+    private fun readConfigFromIntent(): CloudTransConfig? {
+        val extra: Parcelable? = try {
+            intent.getParcelableExtra<Parcelable>(TRANS_CONFIG_KEY)
+        } catch (e: RuntimeException) {
+            // An intent written by an older app version may hold a config that this version can
+            // no longer restore. Depending on what changed, that is a BadParcelableException or
+            // any other runtime exception from the code that recreates the object.
+            Log.e(TAG, "Cannot restore the search config from the launch intent, using the default", e)
+            return null
+        }
+        return when (extra) {
+            is CloudTransConfig -> extra
+            null -> {
+                Log.w(
+                    TAG,
+                    "The launch intent carries no search config, using the default; " +
+                        "open this screen through CloudTransSearchActivity.start"
+                )
+                null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "The search config in the launch intent has the unexpected class " +
+                        "${extra.javaClass.name}, using the default"
+                )
+                null
+            }
+        }
     }
 
     fun observeViewModel() {
@@ -97,12 +135,20 @@
 
     companion object {
 
+        private const val TAG = "CloudTransSearch"
+
         /**
-         * initConfig reads the config back under this same key, so both sides must agree on it.
+         * readConfigFromIntent reads the config back under this same key, so both sides must agree
+         * on it.
          */
         private const val TRANS_CONFIG_KEY = "extra_trans_config"
 
 
+        /**
+         * Opens the search screen with the given config. Launch the activity only through this
+         * function: an intent built without the config still opens the screen, but it searches
+         * with a default config and logs a warning.
+         */
         fun start(context: Context, config: CloudTransConfig) {
             Intent(context, CloudTransSearchActivity::class.java)
                 .apply {
